Today the player download is skipped whenever the saved version equals the server's, so a caller has no way to replace installed player files that are damaged or incomplete. Let a caller ask for the player to be fetched and unpacked again regardless of the saved version, even when that version cannot be read. Existing calls must behave exactly as they do now.

downloadPlayer decides whether to fetch purely by comparing two version strings. That suits routine updates, but the saved string says only which version was recorded, not whether the unpacked files are still usable. If something in the player directory is damaged, the strings still match and every later call reaches the same conclusion until the server publishes a different version. The method takes only a parent tracker, so the caller has no means of saying that this time it wants a fresh copy.

I add a forceDownload parameter to downloadPlayer, defaulting to false. DownloadPlayerInteractor and CourseDownloader both call the method with just a tracker, so they keep compiling and keep the ordinary comparison. Changing isUpToDate to inspect the files would be an alternative, but it would need a reliable definition of an intact player and would alter what those callers get today. Clearing the saved version first would also provoke a fetch, but it would discard a correct record before the replacement has arrived.

Take a remote version of "2" and a saved version of "2". At present isUpToDate returns true, the parent is told its child finished, and nothing is fetched. With forceDownload set, upToDate is false before the strings are even compared, so the child tracker is created and the download goes ahead. Without the flag the same pair still counts as up to date, and "2" against "1" starts a download either way.

The saved lookup needs separate care. Today, if the remote lookup gives "2" and the saved one fails, the result is Second with the saved error, and the parent tracker is told of the failure. A forced request has no use for the saved string, so failing it there would block a repair at the moment it is most likely wanted. I therefore return that error only when the request is not forced. The remote version remains mandatory in both modes, because it is what gets recorded after unpacking. Both lookups still run in the same order, and a remote failure still takes precedence. Some comments describe the old rule and have to follow, including the one in onSuccess: if unzip throws while the same version is being refetched, the old version stays and still matches, so an ordinary call does not retry and the caller has to force again.

Tests should pin down equal versions with and without the flag, and a failed saved lookup in both modes: an error for the ordinary call, a started download for the forced one. A forced call with a failed remote lookup should still report the remote error. It also remains to be checked that downloadMediaContent really fetches the zip again when a copy is already on disk; if it reuses that copy, forcing would still unpack afresh but could not cure a bad archive.

@@ -5,7 +5,8 @@
  * two versions inside runBlocking. On a mismatch it registers a child AndroidTracker under the
  * parent tracker and starts download, whose coroutine calls onSuccess. onSuccess unzips the file,
  * saves the version, stores the offline record and finishes the child. A failed version lookup
- * goes to the parent tracker, and a failed download goes to the child tracker.
+ * goes to the parent tracker, and a failed download goes to the child tracker. A forced download
+ * skips the comparison, so it goes ahead on equal versions or a failed saved version lookup.
  */
 package com.m360.android.offline.download.downloaders
 
@@ -51,9 +52,14 @@
     /**
      * Throws when the disk check fails; a failed version lookup is not thrown, the parent tracker
      * is told it failed instead.
+     *
+     * With [forceDownload] the player is fetched and unpacked again even when the saved version
+     * equals the server's, for example to replace damaged files. The server's version is still
+     * required, but a failed saved version lookup is ignored. A download already tracked for the
+     * player is not restarted.
      */
     @Throws(NotEnoughSpaceException::class, IOException::class)
-    fun downloadPlayer(parentTracker: Tracker) {
+    fun downloadPlayer(parentTracker: Tracker, forceDownload: Boolean = false) {
         val content = mediaContentRepository.getRusticiPlayerZipFile()
         val id = content.id.raw
         // Locks on the object the locker gives for this id, so the already-downloading check and
@@ -64,20 +70,28 @@
                 // without touching either tracker.
                 checkDiskSpace()
                 // runBlocking blocks the calling thread during both version lookups; the result is
-                // Second with an error if either lookup failed, and First(Unit) otherwise.
+                // Second with an error if the remote lookup failed, or if the saved one failed and
+                // the download is not forced, and First(Unit) otherwise.
                 val result = runBlocking<Either<Unit, Throwable>> {
                     val remoteVersion = onlineRusticiRepository.getPlayerVersion()
                     val savedVersion = offlineRusticiRepository.getPlayerVersion()
                     // The remote lookup is checked first, so if both lookups fail, the remote
                     // error is the one reported.
                     when (remoteVersion) {
-                        is Either.First -> when (savedVersion) {
-                            is Either.First -> {
+                        is Either.First -> when {
+                            // The saved version only serves the comparison, which a forced
+                            // download skips.
+                            !forceDownload && savedVersion is Either.Second ->
+                                Either.second(savedVersion.value)
+                            else -> {
                                 val version = remoteVersion.value
                                 // For example, remote "2" and saved "1" start a download; if both
-                                // are "2", the parent is told its child finished and nothing is
-                                // fetched.
-                                if (!isUpToDate(version, savedVersion.value)) {
+                                // are "2" and the download is not forced, the parent is told its
+                                // child finished and nothing is fetched.
+                                val upToDate = !forceDownload &&
+                                    savedVersion is Either.First &&
+                                    isUpToDate(version, savedVersion.value)
+                                if (!upToDate) {
                                     val tracker = AndroidTracker(
                                         id,
                                         downloadManager,
@@ -97,7 +111,6 @@
                                 // download's outcome arrives later through the child tracker.
                                 Either.first(Unit)
                             }
-                            is Either.Second -> Either.second(savedVersion.value)
                         }
                         is Either.Second -> Either.second(remoteVersion.value)
                     }
@@ -138,7 +151,8 @@
         // The offline player opens from the zip's files (its home page) in the player directory.
         fileUnzipper.unzip(filePathProvider.getPlayerZipFilePath(), filePathProvider.getPlayerDirectoryPath())
         // The version is saved only after unzip returns, so if unzip throws, the old version stays
-        // and the next call downloads again.
+        // and the next call downloads again. After a forced download of that same version, only
+        // another forced call does.
         offlineRusticiRepository.savePlayerVersion(version)
         offlineContentRepository.store(
             OfflineContent(
